The home screen tests promise that no test inherits another's state, yet they leave files on disk. The temporary video of the swipe-to-delete test stays behind when that test fails early. The 300000-byte package of the update test always stays, and so does whatever lies at the download path when that test ends. The update test also fails at its first check if an apk is already there. Each test should clear away its own files, pass or fail, and a file that cannot be removed should fail the test. An apk left by an interrupted run must not break the update test.

The header comment says the cleanup after each test covers the server's app versions, the VideoRealm rows and NIMClient's static service map, and concludes that no test inherits another's state. Files are missing from that list. Two tests call File.createTempFile and keep no record of what they made, and the update test works on a fixed path, OverallData.sdkPath plus pen_apk/pen.apk, which is the same for every run that shares that sdkPath.

The fixed path is the case that can turn into a wrong result. The update test opens with assertTrue(old.createNewFile()), and createNewFile returns false when the file already exists. The test downloads to that same path later on, so a finished run ends with an apk there. Whether the next run sees it depends on where sdkPath points under Robolectric. It is probably a fresh directory most of the time, but the test should not rest on that. Suppose a pen.apk is present at the start: today createNewFile gives false and the test stops before MainActivity is opened, with a failure that says nothing about updates. With the path cleared just before, createNewFile gives true and the test goes on to what it is about.

The temporary files do quieter harm. The update test fills an array with 300000 random bytes and writes it to a new file starting with pen and ending in .apk, and nothing there removes it. Ten runs leave ten such files, 3000000 bytes in all; afterwards the count should be zero. The .mp4 of the swipe test is different, because the app is expected to delete it along with the classroom. It only survives when the test fails before that point or when the deletion itself is broken, and those are the runs where stray files get in the way of finding the cause.

I want one list on the test instance, testFiles, holding every file a test is responsible for, and a cleanup hook that goes through it. JUnit builds a new instance per test, so the list starts empty each time and needs no reset. A small helper, scratchFile, creates a temporary file and records it in one step, so creation and cleanup cannot drift apart. The download path is not a temporary file, so the update test adds it to the list directly.

File.deleteOnExit would be shorter, but it acts only when the JVM ends, so later tests in the same process would still meet the leftovers. Deleting on the last line of each test would miss exactly the runs that fail halfway. A separate @After method also seems better than extending clearStatics: JUnit runs every @After method even if one of them throws, so trouble in the static cleanup cannot keep the files alive, and the reverse holds too.

The hook has to accept files that are already gone, since a passing swipe test has had its video removed by the app. File.delete returns false for a missing file, so I count a file as kept only when delete fails and the file still exists. Every file is tried first, and only then is the list of kept ones compared with an empty list. One stubborn file therefore does not shield the others, and the failure message carries its path.

A hook is no help when the process is killed, because it never runs. That is why the update test also calls Files.deleteIfExists on its path before createNewFile. This loosens nothing: the assertion on createNewFile stays, and opening home still has a freshly created file to delete. The pen_apk directory itself may remain, which is harmless because mkdirs does not mind an existing one.

The tests keep their present expectations, and the new assertion in the hook guards the cleanup itself. To try the interrupted case by hand, it is enough to put a file at the download path and run the update test, which should get past its first assertion. The header comment also has to mention the files, or its claim would be incomplete again.

@@ -5,8 +5,9 @@
  * makes a fresh account current and opens MainActivity. Classrooms, joins and pen data are put on
  * the server beforehand through createClassroom, send and an MQTT publish. Touch input comes from
  * drag, which sends a down, ten moves and an up, and pull builds on drag to refresh the list. The
- * @After hook clears the server's app versions, every VideoRealm row and NIMClient's static
- * service map, so no test inherits another's state.
+ * @After hooks clear the server's app versions, every VideoRealm row and NIMClient's static
+ * service map, and delete the files a test made or downloaded, so no test inherits another's
+ * state.
  */
 package com.telvadex.wisdompen;
 
@@ -61,6 +62,31 @@
      * The account made by signIn; tests read its token, user id and NetEase account id from it.
      */
     private UserInfoEntity me;
+
+    /**
+     * The files this test made or had the app download; all of them are deleted after the test.
+     */
+    private final List<File> testFiles = new ArrayList<>();
+
+    @After
+    public void deleteTestFiles() {
+        // The app may have deleted a file already, so only one that still exists counts as kept.
+        // Every file is tried before a kept one fails the test.
+        List<File> kept = new ArrayList<>();
+        for (File file : testFiles) {
+            if (!file.delete() && file.exists()) {
+                kept.add(file);
+            }
+        }
+        assertEquals(Collections.emptyList(), kept);
+    }
+
+    /** Makes an empty temporary file that is deleted after the test, whether it passes or fails. */
+    private File scratchFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        testFiles.add(file);
+        return file;
+    }
 
     @After
     public void clearStatics() throws Exception {
@@ -198,7 +224,7 @@
         // The Drop classroom's number ties a Realm video record to a temporary file, and deleting
         // that classroom must remove the file.
         video.setClassRoom(classroom("Drop", "2024-05-01 11:00:00", 1));
-        video.setFilePath(File.createTempFile("class", ".mp4").getPath());
+        video.setFilePath(scratchFile("class", ".mp4").getPath());
         DataBaseUtil.getInstance().addData((realm, tag) -> realm.copyToRealm(video), "");
         pull(main);
         View row = list(main).getChildAt(0);
@@ -300,7 +326,12 @@
         // With no update on offer, opening home deletes a leftover apk at the download path and
         // shows no update dialog.
         File old = new File(OverallData.sdkPath + "pen_apk/pen.apk");
+        // The download at the end of this test lands on the same path, so the file is deleted
+        // after the test too. One left by a run that was cut short is deleted here, as
+        // createNewFile returns false for a file that exists.
+        testFiles.add(old);
         old.getParentFile().mkdirs();
+        Files.deleteIfExists(old.toPath());
         assertTrue(old.createNewFile());
         Host.open(MainActivity.class, new Intent());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -312,7 +343,7 @@
         // was written in full.
         byte[] bytes = new byte[300000];
         new Random().nextBytes(bytes);
-        File apk = File.createTempFile("pen", ".apk");
+        File apk = scratchFile("pen", ".apk");
         Files.write(apk.toPath(), bytes);
         // Level 2 is optional. The notes are split on ';;' and each part is shown followed by ';'
         // and '\r', and cancel closes the dialog.
